Selecting the Collect action in the editor gives a designer no information: its settings area contributes nothing. The action only works when the local settings allow execution at contact start, and with that setting off it silently does nothing, which looks the same as a working setup. The panel should say in plain words what Collect does and whether it will currently take effect, and that status should follow the setting while the panel is open. In-game behaviour, the name "Collect" and saved data must stay as they are.

The `createUI` callback receives a `Table` and a `Skin` and does nothing with either. The header comment even records this, listing the editor UI among the places where nothing happens. So a designer who picks this action sees the name "Collect" from `toString` and nothing else from the action itself. That name can be read several ways, such as adding to a score or hiding a sprite, and the real effect is narrower: the triggered actor's body is queued for removal from the physics world.

The second half of the problem is the condition at the top of `onStartContactAction`. Everything there sits behind `mLocalActionSettings.executeOnStartContact`. When that is false, the contact comes and goes without effect, and since the header says the other callbacks are empty, no other event makes up for it. A designer who leaves the setting off has an action that can never do anything, and the panel gives no hint of it.

I want two labels in the table: a fixed description, and a status line derived from the same flag that the contact callback tests. I considered adding a checkbox for the flag here, but it belongs to settings the action inherits, so the shared editor probably already offers a control for it. A second control could drift out of step with the first. Showing the state is enough, and it leaves only one place where the value is changed.

The status must not go stale. If I set the text once when the panel is built, turning the setting on afterwards leaves a warning that is no longer true, which is worse than silence. There is no change listener for the flag in this code, so I let the status label refresh itself from its own `act`, which scene2d calls on each frame for actors on an acting stage. I also refresh it once directly after creating it, so the first frame is already right, and the text is correct at opening even if the stage is not being acted.

Two inputs show the difference. With `executeOnStartContact` false, the present `createUI` adds no cell at all; the new one adds the description and "Start contact is off: this action does nothing." in yellow. With it true, the present code again adds nothing, while the new status reads "Start contact is on: the body will be collected." in green. If the designer flips the flag from false to true with the panel open, the next `act` swaps the sentence and the colour. The wording carries the meaning by itself, because a label's tint multiplies with the skin's font colour and may barely show on a dark font.

One edge case is the settings object itself. The contact callback dereferences it freely, but a panel can conceivably be built before settings have been assigned, and an editor screen should not fail over a status line. I treat missing settings as off in the helper. The helper reads the field on every refresh instead of capturing the object, so a replaced settings object is picked up as well. I leave the contact callback as it is, since its behaviour is not what is being asked about.

Saved data needs care. `GameKryo` registers this class under id 155, so its instances are probably written into stored levels, and a new instance field could alter that format. I therefore keep the labels out of fields altogether: they are locals in `createUI`, and the sentences are static constants, which Kryo's usual field serializer skips. `GameApp` builds the action with the no-argument constructor, and that continues to work because I add no constructor.

For layout I break the description by hand instead of turning on wrapping. A wrapped label in a table needs a width from somewhere, and I would be guessing at the panel's size. Each label gets its own left-aligned row. What I still have to check is that the editor skin defines a default label style, since the two-argument `Label` constructor looks one up; it probably does, given that it is a skin for editor panels. The header comment also has to change, because its claim about the editor UI stops being true.

A test should build the panel with a skin holding a default label style and pin three things: two labels are added, the status matches the flag in both positions, and flipping the flag followed by one `act` on the table changes the status text. It is also worth asserting that `toString` still returns "Collect".

@@ -1,8 +1,9 @@
 /*
  * Physics contact action labelled Collect. When a contact starts and the local settings allow
  * start-contact execution, it queues the triggered actor's body for removal from the physics
- * world. Every other callback is empty and onJobExecute returns false, so nothing happens on
- * contact end, time-up, restart, key input, debug drawing or in its editor UI.
+ * world. createUI describes this in the editor and shows whether the start-contact setting
+ * is on. The remaining callbacks are empty and onJobExecute returns false, so nothing happens
+ * on contact end, time-up, restart, key input or debug drawing.
  */
 package game.components;
 
@@ -14,9 +15,11 @@
 import app.core.JobPhysicsToDo;
 import axl.stages.SimulationStage;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -24,6 +27,15 @@
 extends BasePhysicsContactAction 
 implements PhysicsActionCallbacks
 {
+	// Editor texts. Static, so they are not part of the state of an action.
+	private static final String UI_DESCRIPTION = 
+		"When a contact starts, the body of the triggered\n"
+		+ "actor is removed from the physics world.";
+	private static final String UI_STATUS_ON = 
+		"Start contact is on: the body will be collected.";
+	private static final String UI_STATUS_OFF = 
+		"Start contact is off: this action does nothing.";
+
 	@Override public void onStartContactAction (Body contactedBody, SimulationStage simulation, Contact contact, TweenActor triggeredActor, ComponentGenerator generator)
 	{
 		if(mLocalActionSettings.executeOnStartContact)
@@ -66,7 +78,23 @@
 
 	@Override public void createUI (Table target, Skin skin, ComponentGenerator generator, EditorActor initGeneratedActor) 
 	{
+		Label description = new Label(UI_DESCRIPTION, skin);
 		
+		// The setting can be changed while the panel is open, so the status follows it.
+		Label status = new Label("", skin)
+		{
+			@Override public void act (float delta) 
+			{
+				super.act(delta);
+				refreshCollectStatus(this);
+			}
+		};
+		refreshCollectStatus(status);
+		
+		target.add(description).left();
+		target.row();
+		target.add(status).left();
+		target.row();
 	}
 
 	@Override public boolean onJobExecute(JobPhysicsToDo job, SimulationStage stage) 
@@ -79,4 +107,13 @@
 	{
 		return "Collect";
 	}
+	
+	private void refreshCollectStatus (Label status) 
+	{
+		// Missing settings count as off.
+		boolean enabled = mLocalActionSettings != null && mLocalActionSettings.executeOnStartContact;
+		
+		status.setText(enabled ? UI_STATUS_ON : UI_STATUS_OFF);
+		status.setColor(enabled ? Color.GREEN : Color.YELLOW);
+	}
 }
